PartButton is meant to behave like a single button from the outside, but only part of its state actually reaches the inner MaterialButton. Disabling a PartButton leaves the inner button focusable and clickable. A focus-change or long-click listener set on the PartButton never runs. The standard android:nextFocus* and android:enabled attributes on a PartButton have no effect. Reading a focus neighbour back returns a different value from the one that was set. Callers also cannot ask whether the button is checked or VIP, make it checkable, or listen for checked changes. All of this should work through the PartButton itself.

PartButton is a FrameLayout that inflates a MaterialButton and a VIP badge. It marks itself focusable, uses FOCUS_AFTER_DESCENDANTS, and answers onRequestFocusInDescendants by calling button.requestFocus(). In practice the inner button is the view that holds D-pad focus and receives clicks. The class forwards a handful of setters to make that work: setOnClickListener, the four setNextFocus*Id methods, setText, setTextSize and setChecked. Everything it does not forward stays on the wrapper, and the wrapper is almost never the focused view, so those calls reach the wrong view.

Enabled state is the clearest case. setEnabled is not overridden, so PartButton.setEnabled(false) disables only the FrameLayout. The inner MaterialButton stays enabled and focusable, and directional focus search can still land on it. Pressing centre then fires the click listener, because that listener was forwarded to the button. A disabled PartButton therefore behaves exactly like an enabled one, apart from whatever the wrapper draws. I want setEnabled to call super.setEnabled and then pass the same value to the button. The button field is only assigned inside init, after the superclass constructor has run, so the forward needs a null check on button. Once the button is disabled it cannot take focus, and the wrapper, being disabled too, cannot take it either.

Focus-change and long-click listeners fail for the same reason. A listener set with setOnFocusChangeListener on the wrapper watches a view that, in the normal case, never gains focus, because focus goes straight to the child. On a TV layout, reacting to focus is usually the main reason to attach such a listener. I want to forward both setOnFocusChangeListener and setOnLongClickListener to the button, and have getOnFocusChangeListener read back from the button so the getter matches the setter.

I considered wrapping those listeners so they receive the PartButton instead of the inner button. That would be more "correct" for id-based dispatch. However, setOnClickListener already hands the inner button to the listener, and PartSelector registers click lambdas that take a view parameter, so changing what click listeners receive could quietly break callers. Keeping all forwarded listeners consistent with the existing click behaviour is the safer choice. I will document in the class comment that the inner button is the view passed to them.

Focus neighbours have two separate problems. First, the setters are overridden to write to the button, but getNextFocusLeftId and the other getters are not. They still return the wrapper's own fields, which the overridden setters never touch. For example, setNextFocusDownId(R.id.x) followed by getNextFocusDownId() returns the wrapper's value, normally NO_ID (-1), instead of R.id.x. Overriding the four getters to read from the button makes the pair consistent.

The second focus problem concerns layout attributes. The framework's View constructor reads android:nextFocusUp, Down, Left and Right and stores them directly in the view's own fields. It does not go through the overridden setters, which would in any case crash because button is still null at that point. So a layout that writes android:nextFocusDown="@id/bt_next" on a PartButton stores bt_next on the wrapper, and the focused inner button keeps NO_ID and falls back to geometric search.

Only the custom PartButton_nextFocus* attributes, read in init, currently reach the button. In init, once button is found, I will copy each wrapper value that is not NO_ID onto the button. These reads must use super.getNextFocusUpId() and its siblings, because the overridden getters now read from the button and would only see its own value. android:enabled="false" on the wrapper is handled the same way: if isEnabled() is false after construction, the button is disabled too. isEnabled itself is not overridden, so it still reports the wrapper's flag.

The copy runs before the TypedArray block, so when a layout sets both android:nextFocusDown and the PartButton nextFocusDown attribute, the PartButton attribute is applied last and wins. That preserves what such layouts get today. I will state the ordering in the comment next to the copy so nobody moves it after the attribute block.

Checked state is half exposed. setChecked is forwarded, and its comment notes that MaterialButton only applies it when the button is checkable and enabled. However, callers cannot make the button checkable, read the state back, or learn when it changes. PartSelector keeps the checked range button in step by calling setChecked(true) on one holder and setChecked(false) on the previous one, and it would benefit from being able to ask. I will add isChecked, setCheckable, isCheckable, and add and remove methods for MaterialButton.OnCheckedChangeListener, all forwarding to the button. MaterialButton is already imported, so the listener type needs no new import, and I will not invent a separate listener interface. The setChecked comment gains a pointer to setCheckable and setEnabled, since both now influence whether the call takes effect.

The VIP badge can be set but not read. An isVip() that returns whether ivVip is VISIBLE matches setIsVip, which toggles between VISIBLE and GONE, and lets callers query the state without tracking it separately.

None of the forwards needs new imports. OnFocusChangeListener, OnLongClickListener and NO_ID are inherited from View, the same way OnClickListener is already used unqualified.

Some changes are visible to callers, and the task names them. getNextFocus*Id now report the button's neighbours. android:nextFocus* and android:enabled on a PartButton now take effect. setEnabled(false) now makes the button unfocusable and unclickable. Focus and long-click listeners now fire, with the inner button as their view argument. Existing calls such as new PartButton(context), setTextSize(14), setText(str), setChecked(...) and setOnClickListener(lambda) compile and behave exactly as before.

One edge case is a layout that sets android:onClick on a PartButton. The View constructor would call setOnClickListener before button exists. That path already fails today, and this work does not touch it.

A test should cover the following. setNextFocusLeftId(id) then getNextFocusLeftId() returns id. Inflating a PartButton with android:nextFocusDown leaves that id on the inner button. When both the android and PartButton nextFocusDown attributes are set, the PartButton one wins. setEnabled(false) leaves the inner button disabled and unable to take focus, so requestFocus() on the wrapper returns false. A focus-change listener set on the PartButton fires when the wrapper is asked to focus. isChecked reflects setChecked once setCheckable(true) has been called, and isVip follows setIsVip.

The class header also needs updating. It currently lists click, focus-neighbour, text and checked as the forwarded setters, which would be false once enabled, focus-change and long-click are forwarded and the android attributes are honoured.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MaterialButton and a VIP badge in a FrameLayout, so layouts can set the button's text,
  * corner radius, text size and focus neighbours through PartButton attributes. The wrapper is
- * focusable but hands focus straight to the inner button. Its click, focus-neighbour, text and
- * checked setters are forwarded to that button, so the inner button is the view the user actually
- * focuses and clicks.
+ * focusable but hands focus straight to the inner button. Its click, long-click, focus-change,
+ * focus-neighbour, enabled, text and checked state are forwarded to that button, so the inner
+ * button is the view the user actually focuses and clicks, and the view passed to those listeners.
+ * The standard android:nextFocus* and android:enabled attributes on a PartButton reach the button
+ * as well.
  */
 package com.lannotro.video_tv.widgets;
 
@@ -55,6 +57,25 @@
         button = findViewById(R.id.cb_button);
         ivVip = findViewById(R.id.iv_vip);
 
+        // The View constructor keeps android:nextFocus* and android:enabled on this wrapper, which
+        // normally never holds focus, so they are copied to the button. The PartButton attributes
+        // read below are applied afterwards and win when both are given.
+        if (super.getNextFocusUpId() != NO_ID) {
+            button.setNextFocusUpId(super.getNextFocusUpId());
+        }
+        if (super.getNextFocusDownId() != NO_ID) {
+            button.setNextFocusDownId(super.getNextFocusDownId());
+        }
+        if (super.getNextFocusLeftId() != NO_ID) {
+            button.setNextFocusLeftId(super.getNextFocusLeftId());
+        }
+        if (super.getNextFocusRightId() != NO_ID) {
+            button.setNextFocusRightId(super.getNextFocusRightId());
+        }
+        if (!isEnabled()) {
+            button.setEnabled(false);
+        }
+
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PartButton);
 
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Focus neighbours are set on the inner button because it is the view that holds focus.
+     * Focus neighbours are set on and read from the inner button because it is the view that holds
+     * focus.
      */
     @Override
     public void setNextFocusLeftId(int left) {
@@ -120,11 +142,35 @@
     @Override
     public void setNextFocusDownId(int down) {
         button.setNextFocusDownId(down);
+    }
+
+    @Override
+    public int getNextFocusLeftId() {
+        return button.getNextFocusLeftId();
+    }
+
+    @Override
+    public int getNextFocusRightId() {
+        return button.getNextFocusRightId();
+    }
+
+    @Override
+    public int getNextFocusUpId() {
+        return button.getNextFocusUpId();
+    }
+
+    @Override
+    public int getNextFocusDownId() {
+        return button.getNextFocusDownId();
     }
 
     public void setIsVip(boolean isVip) {
         // GONE rather than INVISIBLE, so the hidden badge takes up no space.
         ivVip.setVisibility(isVip ? VISIBLE : GONE);
+    }
+
+    public boolean isVip() {
+        return ivVip.getVisibility() == VISIBLE;
     }
 
     public void setText(String text) {
@@ -147,13 +193,66 @@
         return button.requestFocus();
     }
 
+    /**
+     * Disables the inner button as well, so a disabled PartButton can neither take focus nor be
+     * clicked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // button is still null until init has run.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The inner button is the view that normally holds focus, so the listener is set on it and
+     * receives it as the view.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        button.setOnFocusChangeListener(l);
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return button.getOnFocusChangeListener();
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         button.setOnClickListener(l);
     }
 
+    @Override
+    public void setOnLongClickListener(@Nullable OnLongClickListener l) {
+        button.setOnLongClickListener(l);
+    }
+
     public void setChecked(boolean checked) {
-        // MaterialButton applies this only when the button is checkable and enabled.
+        // MaterialButton applies this only when the button is checkable and enabled; see
+        // setCheckable and setEnabled.
         button.setChecked(checked);
     }
+
+    public boolean isChecked() {
+        return button.isChecked();
+    }
+
+    public void setCheckable(boolean checkable) {
+        button.setCheckable(checkable);
+    }
+
+    public boolean isCheckable() {
+        return button.isCheckable();
+    }
+
+    public void addOnCheckedChangeListener(@NonNull MaterialButton.OnCheckedChangeListener listener) {
+        button.addOnCheckedChangeListener(listener);
+    }
+
+    public void removeOnCheckedChangeListener(@NonNull MaterialButton.OnCheckedChangeListener listener) {
+        button.removeOnCheckedChangeListener(listener);
+    }
 }
